The series branch of the downloads list reads the series holder up to three times and the section holder again for each later check, though the section is already held in a local. Each read could return a different value. Each build should read these once, as the movies branch does.

In the "vod_series" branch the series list is fetched from seriesState once for the loading check, again for the empty check, and a third time when the rows are built through Z4.m_2.H0 and n0. The branch condition itself, and the later "all" test in front of the channel list, call sectionState.getValue() again. invoke already holds the section in the local section, which the vod_movies test uses. All these reads are meant to see one value. Because they are separate calls, a holder that changes in the middle of the build could let the empty check pass on one list and the rows be built from another. It also makes the series branch harder to compare with the movies branch, which reads its loading flag and list into locals first.

I want the series branch to follow the movies pattern: read loading into a boolean and the series into one List, then branch on those. The two remaining section comparisons should use the existing section local. I considered a shared helper for both grid branches, which would also remove the repeated scope.q call. That would move the empty-state objects and row kinds behind parameters and reach further than the repeated reads justify, so I am leaving the grid calls as they are.

The order of reads does not change where it matters. Loading is still read before the series, and a null flag still fails on unboxing as it does now. The only difference is that the series is no longer read a second and third time. The comment on the "all" skip stays true, and the series rows comment still describes H0 with 50 followed by n0 with 2, applied now to the local list. A test could fix the three outcomes per section: loading with no series gives loadingSeries, not loading with no series gives emptySeries, and any series gives rows with kind 1.

Take "vod_series" with loading true and an empty series. Today the result is EmptyStates.loadingSeries, and it stays so. With loading false and three series, today the holder is read twice and rows are built from n0(H0(list, 50), 2). Afterwards the same rows come from one read. For a section of "all", the channel list is still skipped, and the section value is now compared as read once.

@@ -158,19 +158,21 @@
             }
         }
         else {
-            if (Intrinsics.areEqual((String)sectionState.getValue(), "vod_series")) {
-                if ((Boolean) loadingState.getValue() && ((List) seriesState.getValue()).isEmpty())
+            if (Intrinsics.areEqual(section, "vod_series")) {
+                final boolean loading = (Boolean) loadingState.getValue();
+                // Like the movies branch, the series list is read once so the empty checks and the
+                // rows all see the same value.
+                final List seriesList = (List) seriesState.getValue();
+                if (loading && seriesList.isEmpty()) {
                     D.i_2.p(scope, null, EmptyStates.loadingSeries, 3);
-                else if (((List) seriesState.getValue()).isEmpty()) {
+                }
+                else if (seriesList.isEmpty()) {
                     D.i_2.p(scope, null, EmptyStates.emptySeries, 3);
                 }
                 else {
                     // Series rows come from Z4.m_2.H0 of the series with 50, then the same n0 step
                     // with 2; ItemAccessor and RowItemsContent both use kind 1 here.
-                    final ArrayList rows = Z4.m_2.n0(
-                            Z4.m_2.H0((List) seriesState.getValue(), 50),
-                            2
-                    );
+                    final ArrayList rows = Z4.m_2.n0(Z4.m_2.H0(seriesList, 50), 2);
                     scope.q(
                             rows.size(),
                             null,
@@ -215,7 +217,7 @@
                 // The channel list is skipped for "all" and for an empty channel list. Otherwise
                 // Z4.m_2.H0(channels, 20) supplies the items, with ItemAccessor kind 28 and
                 // CategoryRowContent kind 2 sharing that list.
-                if (!Intrinsics.areEqual((String)sectionState.getValue(), "all") && !channels.isEmpty()) {
+                if (!Intrinsics.areEqual(section, "all") && !channels.isEmpty()) {
                     final List firstChannels = Z4.m_2.H0(channels, 20);
                     scope.q(
                             firstChannels.size(),
